The approval date of a comment comes back as a bare Object. Depending on what the comments response holds, it may be a string, a number (which Gson turns into a double, so an epoch value prints as something like "1.6E12"), a map, a list or null. Every screen that wants to show or compare the approval date must repeat its own type checks and number formatting. The comment model should offer a safe, typed way to ask whether a comment has an approval date, get it as readable text and get it as a whole number. The raw value and the JSON mapping must stay unchanged.

The comment model is a plain Gson target. Most of its fields have honest types: commentId, status and episodeId are Integer, and the dates other than approval are String. The odd one is approvedDate, declared as Object with a Javadoc that warns callers to check its runtime type before use. That warning describes the problem instead of solving it. The class leaves all the interpretation to whoever reads getApprovedDate.

The cause is simple. Because the field is Object, Gson's object adapter decides the Java type from the JSON token. A JSON string becomes a String. A JSON number becomes a Number, which with Gson's default policy is a Double. An object becomes a map, an array becomes a list, and null stays null. A caller that does the obvious String.valueOf(comment.getApprovedDate()) gets "null" for a missing date and "1.6E12" for an epoch of 1600000000000. Neither is something you want on screen or can parse back sensibly.

I do not want to change the field's declared type. Making it a String would not make Gson throw when the server sends a number, but it would turn the number into text. Making it a Long would throw when it sends a formatted date string. The field is Object because the response really does vary, and the stored shape and getApprovedDate/setApprovedDate must stay as they are for any code that already reads the raw value. So the fix belongs in accessors that sit on top of the raw field and normalise it.

I plan three public methods. hasApprovedDate answers the most common question, whether there is a usable date at all. getApprovedDateText returns the date as display text or null. getApprovedDateAsLong returns it as a whole number when that makes sense, or null. I considered a custom TypeAdapter on the field instead. That would change how the value is decoded and what getApprovedDate returns, which is exactly what must stay put. It would also bring in an adapter class this model does not need. Plain methods keep the raw value intact and add the typed views next to it.

For text, a String is trimmed, and a blank string counts as no date, because an empty approval date is as good as none. A Number goes through a small private helper, toBigDecimal. It builds a BigDecimal from the number's own toString, strips trailing zeros and is then printed with toPlainString, so there is never an exponent and never a trailing ".0". Every other runtime type reads as null: maps, lists, booleans and null itself. I deliberately do not try to dig a date out of a map, since nothing in the model says what keys such a map would carry.

The number path has a few edge cases. A Double can be NaN or infinite. Gson normally refuses those in JSON, but a caller can put anything through setApprovedDate, and new BigDecimal would throw on "NaN". So the helper checks Double and Float for non-finite values first and returns null. Other Number implementations, such as Gson's lazily parsed number, give their source text from toString. I still wrap the BigDecimal construction in a NumberFormatException catch, so a strange Number yields null instead of a crash. Zero gets special handling: older BigDecimal implementations leave "0.0" as 0.0 after stripTrailingZeros, so I map any zero to BigDecimal.ZERO. That way the text is "0" on every runtime.

getApprovedDateAsLong covers epoch-style values. A Number goes through the same helper and then longValueExact. That throws ArithmeticException for a fractional value or one outside the long range, and I turn that into null rather than silently truncate. A string counts only if, after trimming, it is made entirely of ASCII digits. I check with a plain '0' to '9' comparison rather than Character.isDigit, because the latter accepts other scripts' digits that BigDecimal would then quietly accept as well. Negative strings and strings with separators such as "2020-05-01" give null. I do not guess whether a number is seconds or milliseconds, because nothing in the model says which. The method only promises "a whole number", and its Javadoc says so.

Two examples. With approvedDate a Double of 1.6E12, the raw getter today yields that Double, and String.valueOf gives "1.6E12". With the new methods, hasApprovedDate is true, getApprovedDateText is "1600000000000" and getApprovedDateAsLong is 1600000000000L. BigDecimal parses "1.6E12" exactly, the stripped value has a negative scale, toPlainString expands it, and longValueExact succeeds because it is integral. A Double of 12.5 gives text "12.5" and a null long.

The second example is a string "  2020-05-01 10:00:00 ". The raw getter still returns it untouched. getApprovedDateText returns "2020-05-01 10:00:00", hasApprovedDate is true and getApprovedDateAsLong is null because of the dash, space and colons. A missing key, or an explicit JSON null, gives false, null and null. Today such a value turns into the literal word "null" if someone naively stringifies it.

Nothing existing changes behaviour. getApprovedDate and setApprovedDate keep their signatures and bodies. I add no setter overload taking a String, because a call like setApprovedDate(null) would then bind to the String overload instead. The other getters, including getImage, getComment, getCreatedDate, getCommentId and isOwnComment that the adapters and the report dialog use, are untouched. The Gson annotations are untouched, so the JSON mapping is identical.

Some comments become false and need updating. The class header says the class has no logic beyond getters and setters, which will no longer be true. I will reword it to mention the approval-date helpers. The field Javadoc tells callers to check the runtime type themselves. It should now point them at the new accessors while still describing what Gson may put there. I will also document setApprovedDate, noting that the typed accessors read whatever value is set there, so a map or list passed in simply reads as no date.

The only new import is java.math.BigDecimal, from the standard library. The helpers toBigDecimal and isDigits are private static. They depend on nothing outside the class, which keeps the model free of Android or formatting dependencies. I put them at the bottom of the class, after the own-comment accessors, so the public surface reads first.

A unit test should build Comment instances through Gson from small JSON snippets and pin down several cases. A numeric epoch should give plain digit text and the matching Long. A decimal such as 12.5 should give "12.5" and a null long. A zero of 0.0 should give "0" and 0L. A digit string with surrounding spaces should be trimmed and give both text and a long. A formatted date string should give text but no long. A blank string, null, a JSON object and a JSON array should all report no date. A value too large for a long, such as 1e30, should give plain text and a null long. The test should also check that getApprovedDate still returns the same raw object it did before, so nobody later "simplifies" the field type and breaks decoding.

I will keep the helper logic defensive but quiet. It returns null instead of throwing wherever the value cannot be read, because a comment list should never fail to render because of one odd approval date.

@@ -1,13 +1,16 @@
 /*
  * Holds one user comment as Gson decodes it from a comments response. It carries the text, status,
  * author, dates, episode, user name, an image and a flag telling whether the comment is the
- * current user's. It has no logic beyond getters and setters.
+ * current user's. Besides getters and setters it offers typed views of the loosely typed
+ * approval date, so callers need not inspect the raw value Gson produced.
  */
 package com.bellelio.mia.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Comment {
 
     @SerializedName("comment_id")
@@ -18,7 +21,8 @@
     private String comment;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a String, a
-     * number, a map, a list or null; callers must check its runtime type before use.
+     * number, a map, a list or null. Prefer hasApprovedDate, getApprovedDateText and
+     * getApprovedDateAsLong over inspecting the raw value returned by getApprovedDate.
      */
     @SerializedName("approved_date")
     @Expose
@@ -62,6 +66,57 @@
         return approvedDate;
     }
 
+    /**
+     * Tells whether the comment carries a usable approval date, meaning a non-blank string or a
+     * finite number. Maps, lists, booleans and null all read as no date.
+     */
+    public boolean hasApprovedDate() {
+        return getApprovedDateText() != null;
+    }
+
+    /**
+     * Returns the approval date as text, or null when there is none. Strings are trimmed and a
+     * blank string reads as null. Numbers are written without exponent and without trailing
+     * zeros, so a value Gson decoded as 1.6E12 comes back as "1600000000000".
+     */
+    public String getApprovedDateText() {
+        if (approvedDate instanceof String) {
+            String text = ((String) approvedDate).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (approvedDate instanceof Number) {
+            BigDecimal value = toBigDecimal((Number) approvedDate);
+            return value == null ? null : value.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the approval date as a whole number when it arrives as an integral number or as a
+     * string made only of digits, and null otherwise, including for fractional values and values
+     * that do not fit in a long. No unit is assumed.
+     */
+    public Long getApprovedDateAsLong() {
+        BigDecimal value;
+        if (approvedDate instanceof Number) {
+            value = toBigDecimal((Number) approvedDate);
+        } else {
+            String text = getApprovedDateText();
+            if (text == null || !isDigits(text)) {
+                return null;
+            }
+            value = new BigDecimal(text);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -90,6 +145,10 @@
         return userName;
     }
 
+    /**
+     * Stores the raw approval date. The typed accessors read whatever is set here, so a value
+     * that is neither a String nor a Number reads as no date.
+     */
     public void setApprovedDate(Object approvedDate) {
         this.approvedDate = approvedDate;
     }
@@ -139,4 +198,34 @@
     public void setOwnComment(boolean ownComment) {
         IsOwnComment = ownComment;
     }
+
+    /**
+     * Converts a number decoded by Gson to a BigDecimal with trailing zeros stripped, or null when
+     * it is not finite or cannot be read as a decimal.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
